The error view uses the same fixed top padding, image size and text-to-button gap in every window. In a short window, such as a phone in landscape or split screen, these take up most of the height, so the user has to scroll to reach "try again" and may not realise that it exists.

In windows shorter than 480.dp, the view should give up most of that decorative space so that the actions sit much nearer the top. Windows of 480.dp or more, and windows whose height is unknown, should look exactly as they do today. Callers should not have to change anything.

The vertical layout of this view rests on three literals: 120.dp of top padding, an 88.dp image and a `Spacer` that pads 56.dp before the buttons. None of them depends on how much height there is. They suit a portrait phone, where the content should sit some way down the screen, but they stay the same when the window is a third as tall.

The column is already wrapped in `verticalScroll`, so nothing is lost in a short window, and every control can still be reached. The weakness is in what the user sees first. An error screen exists to offer a way out, and if the first thing on it is empty space and a decorative picture, the user may not guess that a button waits further down.

A landscape phone with a window height of 360 shows the problem. Today the three literals add up to 120 + 88 + 56 = 264.dp, which leaves 96.dp for the title, the description, every `spacingLarge` between the children and the button itself. That is almost certainly too little, so "try again" starts below the visible part. With reduced values of 24.dp, 56.dp and 0.dp the fixed share drops to 80.dp, which leaves 280.dp for the same content. I cannot promise that everything fits, because the text length and the theme spacing also count, but the buttons move up by 184.dp.

At a window height of 800 the outcome has to stay as it is now: 120.dp, 88.dp and 56.dp, 264.dp in total. I therefore keep these numbers as the regular set and add a second set for short windows, instead of tuning one set to suit both. Scaling each value with the height would be smoother, but it would also shift the layout on ordinary phones, where nothing is wrong.

For the limit I take 480.dp, which is also where Material's compact height class ends. A landscape phone normally falls below it and a full-height portrait phone lies well above it. The comparison is strict, so 479 gets the compact values and 480 keeps the regular ones. I state the limit in the KDoc, since whoever places this view in a screen may wonder why it looks different after a rotation.

The height can come from `LocalConfiguration` or from the constraints that the parent passes down. `BoxWithConstraints` would measure the real slot, which is more exact if the view shares the window with a top bar. However, it would put another layout around the column, drop the parent's minimum constraints unless told to pass them on, and fail under a parent that asks for intrinsic sizes. For a view that is meant to fill the screen, the window height is close enough, and reading `screenHeightDp` leaves the layout tree and the handling of `modifier` alone. In split screen this value follows the app's window and not the whole display, which is what I need.

One input needs care. Android uses 0 for `screenHeightDp` when the height is undefined, and a plain "less than 480" test would treat that as a very short window. I would rather fall back to today's look when nothing is known, so the compact range starts at 1. A height of 0 then gives 120.dp, 88.dp and 56.dp, as before.

I leave the theme spacing as it is. The `spacingLarge` between the children and at the bottom, and the `spacingMedium` at the sides, belong to the design system, and swapping them in one view would make it look inconsistent. The three literals are this view's own choice, so they are the right place to save height. The image shrinks to 56.dp but does not disappear, because it still marks the screen as a support state, and its null `contentDescription` means that accessibility services ignore it in either size.

The `Spacer` stays in the tree even with a padding of 0.dp. `spacedBy` counts it as a child, so the text and the buttons are still two `spacingLarge` apart in a short window, which separates them clearly. Leaving the `Spacer` out there would reduce that to one `spacingLarge` and give the two cases a different structure for little gain. The comment above it and the one about the padding both quote fixed numbers that would no longer always hold, so they need new wording, and so does the file header where it says what each recomposition is built from.

The choice between the two sets goes into a small plain function that takes the height as an `Int`. It does not have to be composable, so a unit test can call it without a device or a configuration. For that reason the function and its result type are `internal` and not private. A data class holds the three values, which keeps them together and lets a test compare whole results. The public signature of `ZenviLioErrorView` keeps its three parameters in the same order, so existing calls still compile.

Large font scales are a related case that I leave out on purpose. Bigger text can push the buttons down on a tall phone too, but the text height depends on the translated strings and on line breaks, and a rule based on window height does not describe that well. Mixing the font scale into the limit would also change the look of portrait screens, which I want to keep stable here.

A unit test should pin down the limit from both sides: 479 gives the compact values, 480 the regular ones. It should also check 360 as the typical landscape case, 800 as the typical portrait case, and 0 for the undefined height, which must give the regular values. A Compose test with an overridden configuration of height 360 could then check that the image measures 56.dp, which proves that the chosen set really reaches the layout.

@@ -3,7 +3,9 @@
  * string resources, and two actions. The "try again" button uses the default button config, while
  * "contact us" is a small tertiary button. Both clicks go unchanged to the caller's lambdas, so
  * any retry or contact logic lives outside this view. A feedback view sits under the buttons. The
- * composable keeps no state, so each recomposition rebuilds it from the same resources.
+ * composable keeps no state, so each recomposition rebuilds it from the same resources and the
+ * current window height. In a short window, such as a phone in landscape, the fixed gaps and the
+ * image shrink, so that the buttons sit closer to the top.
  */
 package zenvilio.views
 
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.AnatomyButton
 import app.designsystem.button.AppHelpers
@@ -34,6 +38,8 @@
 /**
  * Because modifier comes before the two required lambdas, callers that skip it must name
  * onTryAgain. A trailing lambda binds to onContactUs.
+ *
+ * In windows shorter than 480.dp the view uses a smaller image and smaller fixed gaps.
  */
 @Composable
 fun ZenviLioErrorView(
@@ -43,9 +49,13 @@
 ) {
     val spacing = AppTheme.spacing
     val typography = AppTheme.typography
+    // screenHeightDp follows the app window, so split screen counts as a short window too.
+    val dimensions = errorViewDimensions(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp
+    )
     // verticalScroll comes before both padding calls, so the padding sits inside the scrolling
     // content and scrolls with it. The two padding calls add together, giving medium padding at
-    // the sides, 120.dp at the top and large padding at the bottom.
+    // the sides, topPadding at the top and large padding at the bottom.
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.spacingLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,13 +63,13 @@
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(horizontal = spacing.spacingMedium)
-            .padding(top = 120.dp, bottom = spacing.spacingLarge)
+            .padding(top = dimensions.topPadding, bottom = spacing.spacingLarge)
     ){
         Image(
             painter = painterResource(id = R.drawable.ic_ana_support_person_circle_crop),
             contentDescription = null,
             modifier = Modifier
-                .size(88.dp)
+                .size(dimensions.imageSize)
         )
 
         Column(
@@ -80,10 +90,10 @@
 
         }
 
-        // The spacer has no content, so its height is just the 56.dp padding. Because the parent's
-        // spacedBy also applies on each side, the gap between the text and the buttons is 56.dp
-        // plus two spacingLarge.
-        Spacer(modifier = Modifier.padding(bottom = 56.dp))
+        // The spacer has no content, so its height is just the buttonGap padding. Because the
+        // parent's spacedBy also applies on each side, the gap between the text and the buttons is
+        // buttonGap plus two spacingLarge, even when buttonGap is 0.dp.
+        Spacer(modifier = Modifier.padding(bottom = dimensions.buttonGap))
 
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
@@ -112,3 +122,38 @@
         }
     }
 }
+
+/**
+ * The fixed sizes of the error view, which do not come from the theme spacing.
+ */
+internal data class ErrorViewDimensions(
+    val topPadding: Dp,
+    val imageSize: Dp,
+    val buttonGap: Dp
+)
+
+// Windows below this height get the compact dimensions.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+private val RegularErrorDimensions = ErrorViewDimensions(
+    topPadding = 120.dp,
+    imageSize = 88.dp,
+    buttonGap = 56.dp
+)
+
+private val CompactErrorDimensions = ErrorViewDimensions(
+    topPadding = 24.dp,
+    imageSize = 56.dp,
+    buttonGap = 0.dp
+)
+
+/**
+ * Picks the dimensions for a window height in dp. Android reports an undefined height as 0, so
+ * the compact range starts at 1 and an unknown height keeps the regular dimensions.
+ */
+internal fun errorViewDimensions(windowHeightDp: Int): ErrorViewDimensions =
+    if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) {
+        CompactErrorDimensions
+    } else {
+        RegularErrorDimensions
+    }
